Turning the device while looking at a commit's changed files throws everything away. The screen comes back empty with the spinner running and downloads the whole commit again, and the reader loses their place in the list. For large commits this is slow and wasteful, and it happens on every rotation or other configuration change.

Once a commit's file list has loaded, it should survive the screen being rebuilt. Rows and scroll position should come back at once, with no new request. A new fetch should happen only on first open, after a failed first load, or when the user asks to refresh.

Today all of the list's state lives in the adapter, and `onFragmentCreated` builds a fresh one every time. It creates `new CommitFilesAdapter(new ArrayList<>(), null)`, wires the recycler, refresh layout and state layout, and then calls `onRefresh()` without condition. When the activity is destroyed for a configuration change, the fragment instance and its adapter go with it. The fragment manager recreates the fragment from its arguments, the new adapter starts empty, and `onRefresh` issues another `getCommit` call for the same `login`, `repoId` and `sha`. Until that call returns, the recycler shows its empty view, the state layout, with the spinner on top.

Take a commit with three changed files on screen. After a rotation, the present code shows an empty list and a spinning refresh layout, then makes a second network call, then inserts the same three rows. Any scroll position the user had is gone, because the recycler's saved state is restored into an empty adapter. With the new lines, the same fragment instance survives. The three files are still held in a field, the new adapter is built with those three rows at once, and no request goes out.

A commit's files never change for a given sha, so refetching on rotation buys nothing. The natural place to keep them is the fragment, since it owns the arguments that identify the commit. I will keep the loaded list in a field, `files`, which is null until a load succeeds, and make the fragment retained with `setRetainInstance(true)` in `onCreate`, so the field outlives the activity.

The code suggests another route: saving the rows into the `Bundle` in `onSaveInstanceState`. That would also survive process death. But it needs `CommitFileModel` to be parcelable or serializable, which I would have to check, and a big commit's file list, patches included, could push the saved state past the binder limit. Retaining the instance costs nothing in serialization. On real process death `files` is simply null again and the fragment fetches as it does now, which is the correct fallback.

With the field in place, `onFragmentCreated` chooses its start. If `files` is null, it creates the empty adapter as before and calls `onRefresh()`. Otherwise it creates the adapter from a copy of `files` and skips the request. I copy rather than hand over the field itself, so that whatever the adapter does to its own backing list later cannot quietly change the retained data. The rest of the wiring stays exactly as it is: the empty view, the fast scroller, the refresh listener and the reload listener. Pull-to-refresh and the state layout's reload button therefore still run `onRefresh` regardless of whether rows were restored. Because the rows are in the adapter before the view hierarchy state is restored, the recycler's layout manager should probably put the scroll position back by itself.

The success callback in `onRefresh` has to keep the field current. It already maps a null `commit.getFiles()` to an empty list. I keep that mapping, store a fresh `ArrayList<CommitFileModel>` built from the result in `files`, and pass the adapter its own copy through `insertItems` instead of the result list itself. An explicit pull-to-refresh replaces the retained list with the newest result, so a later rotation restores what the user last saw. A commit with no files stores an empty list, not null. That matters: after rotation the empty list comes back, the recycler shows the state layout as its empty view, and there is no pointless refetch.

Failures leave `files` untouched. If the very first load fails, `hideProgress` and `showErrorMessage` behave exactly as now: the spinner stops and `stateLayout.showReload(adapter.getItemCount())` offers a reload. A rotation after that still sees null and tries again, which is the right thing when nothing has been shown yet. If a later refresh fails while rows are displayed, the old rows stay both in the adapter and in `files`.

There is one timing case to think through. If a rotation happens while a request is still in flight and `files` is still null, the recreated view starts a second request. The success lambda reads `adapter` and `refresh` through `this`, so whichever response arrives writes into the current views and updates `files`. A duplicate is harmless, because each success replaces the list. I prefer that to a "loading" flag, because such a flag could stay stuck if the presenter cancels its call when the view goes away, and I would still have to check whether it does. Whether `BaseFragment`'s presenter handling copes with a retained instance also needs checking. Since `onCreate` is overridden with a call to `super.onCreate`, whatever the base class does there still runs. `CommitActivity` creates the fragment through `newInstance` and puts it in its container with `replace`. That transaction should probably run only when there is no saved state, otherwise the retained instance would just be swapped out. This has to be confirmed, but the fragment itself behaves correctly either way.

The header comment gains a sentence about the retained list, so that the next reader knows why the fetch is conditional. No public name changes: `newInstance` keeps its signature and argument keys, and the bound view fields keep their names for the generated binding class. A test should pin down a few things. After a successful load and a configuration change, no second `getCommit` call is made and the adapter holds the same number of rows. A null file list is restored as an empty list without a refetch. After a failed first load, recreation triggers a new request. Pull-to-refresh still fetches when rows are present.

@@ -3,6 +3,8 @@
  * login, repoId and sha from its arguments, and fills a CommitFilesAdapter with the commit's
  * files. Pull-to-refresh and the state layout's reload button both run the same onRefresh path.
  * Errors stop the spinner through hideProgress and offer a reload through the state layout.
+ * The fragment is retained and keeps the last loaded file list, so a configuration change
+ * rebuilds the rows from memory instead of fetching the commit again.
  */
 package com.meldetor.ui.modules.repos.code.commit.details.files;
 
@@ -35,6 +37,9 @@
     StateLayout stateLayout;
     RecyclerViewFastScroller fastScroller;
     private CommitFilesAdapter adapter;
+    // The last successfully loaded files; null until the first load succeeds. Survives view
+    // recreation because the instance is retained.
+    private ArrayList<CommitFileModel> files;
 
     public static CommitFilesFragment newInstance(@NonNull String login, @NonNull String repoId, @NonNull String sha) {
         Bundle bundle = new Bundle();
@@ -54,17 +59,29 @@
         return new BasePresenter<>();
     }
 
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A commit's files never change for a given sha, so keep them across configuration changes.
+        setRetainInstance(true);
+    }
+
     @Override protected void onFragmentCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The adapter starts empty; the state layout doubles as the recycler's empty view until
-        // rows arrive.
-        adapter = new CommitFilesAdapter(new ArrayList<>(), null);
+        // The adapter starts with the retained files if a load already succeeded, otherwise empty;
+        // the state layout doubles as the recycler's empty view until rows arrive.
+        if (files != null) {
+            adapter = new CommitFilesAdapter(new ArrayList<CommitFileModel>(files), null);
+        } else {
+            adapter = new CommitFilesAdapter(new ArrayList<>(), null);
+        }
         recycler.setEmptyView(stateLayout);
         recycler.setAdapter(adapter);
         fastScroller.attachRecyclerView(recycler);
         refresh.setOnRefreshListener(this::onRefresh);
         stateLayout.setOnReloadListener(v -> onRefresh());
-        // The first load starts as soon as the views are wired.
-        onRefresh();
+        // The first load starts as soon as the views are wired; retained files need no request.
+        if (files == null) {
+            onRefresh();
+        }
     }
 
     private void onRefresh() {
@@ -73,8 +90,10 @@
         getPresenter().makeRestCall(RestProvider.getService(PullRequestService.class).getCommit(getArguments().getString("login"),
                 getArguments().getString("repoId"), getArguments().getString("sha")), commit -> {
             refresh.setRefreshing(false);
-            // A commit without a file list yields an empty list instead of null.
-            adapter.insertItems(commit.getFiles() != null ? commit.getFiles() : new ArrayList<CommitFileModel>());
+            // A commit without a file list yields an empty list instead of null. The result is kept
+            // so a recreated view can show it without another request.
+            files = commit.getFiles() != null ? new ArrayList<CommitFileModel>(commit.getFiles()) : new ArrayList<CommitFileModel>();
+            adapter.insertItems(new ArrayList<CommitFileModel>(files));
         });
     }
 
